The like/reply list treats stored rows as if they were as good as the server's answer. If the stored copy is read after the first response, the old rows replace the fresh ones. Stored rows also offer load-more before any response is in, and an empty stored list shows the no-data view too early. A page handled just after a new request starts can be taken for the wrong kind of page. Stored rows should only fill the screen until the network answers, with load-more off until then, and each page should be handled as what it is.

The screen has two sources for its first rows. loadData starts a worker that reads the stored list, and onEventBackgroundThread parses the network response. Both end in the same handler on the main looper, one with MSG_CACHE and one with MSG_NETWORK, and nothing orders the two. The handler accepts whichever arrives, merges it, and then updates the adapter, the refresh indicator, load-more and the empty view.

The worst outcome comes from a slow cache read. The worker sets isFirstRequest to true, and mainCompleted clears mList and mGInfoDataList for any page marked that way. So a cached page that lands second wipes the rows the server has just sent and puts older ones in their place. The handler has no record that a network page is already in, so it cannot tell that this is wrong.

Take a stored list of 4 rows and a response with 6 rows and a count of "15". If the response is handled first, the list holds 6 rows, 15 is greater than 6, and load-more goes on. With auto load-more on, 6 lies between 1 and 9, so doGetDown runs as well. Then the cache message arrives, the lists are cleared, and 4 old rows remain. The next page is then appended to those 4, leaving a list the server never had. With my version the cache message is dropped, the 6 rows stay, and the next page follows them.

The opposite order has a quieter fault. Suppose 20 cached rows with a count of "25" arrive while the first response is still pending. The present code parses 25, finds it greater than 20 and enables load-more. If the user then scrolls, a next-page request goes out, and since onEventBackgroundThread drops any event whose requestId differs from the one in mRequest, the first-page response is probably thrown away. The user keeps stale rows with a live second page under them. In the new code the same cached page leaves load-more off, and the same 20 rows and "25" from the network turn it on.

One piece of state covers both faults: whether a network page has been merged since the current load began. I keep it in mHasNetworkPage, which the handler sets after a successful network merge. A cached page is refused when it is true, and hasMoreRows answers false while it is not. I considered putting an origin marker into WrapData, but the message code already says where a page came from, and the load-more decision depends on what the lists hold, which is a property of the fragment.

The flag has to be cleared somewhere, and loadData is the right place. If the view is created again and the base class calls loadData a second time, the cached page should be able to fill the new list view exactly as it does now. Without the reset, the cached page would be refused and the screen could stay blank until the network answers. I assume loadData is called on the main thread, which is probably so because it exists to move the read off that thread; this is worth confirming, as the flag is a plain boolean.

An empty stored list deserves its own decision. The worker returns early when getRe() is null, but a list of size 0 passes the check and is posted. The handler then finds the list empty, tells mListener that loading is complete and calls showNoData, all before the server has said anything. That the list was empty last time tells us nothing about now, so I treat size 0 like no stored copy at all. This also makes the comment above the worker true, since it already claims that a cached list without entries posts nothing.

The second family of problems is how the handler recognises a first page. The merge uses wrapData.isFirstRequest, while the adapter choice, the refresh indicator and the automatic fetch use mPageChangeFlag. The first belongs to the page in hand; the second appears to belong to the latest request. They agree as long as nothing starts between posting a message and handling it. If a pull-to-refresh starts in that gap, a later page is appended correctly but then handled as a first page: it ends the refresh indicator, and with a short list it could call doGetDown and supersede the refresh that has just begun.

So I let the page answer for itself. page.isFirstRequest decides between a new adapter and notifyDataAddAll, and between refreshComplete and re-enabling load-more. The automatic fetch asks for a network page that is a first page, and I keep mPageChangeFlag == 0 there as an extra condition. In that spot the flag is useful for what it tracks: if a next page has already been requested, firing doGetDown again would only compete with it. The listener call keeps receiving mPageChangeFlag, because its receivers may depend on that value.

There is a related slip in the event method. It derives isFirstRequest from event.requestId but decides whether to store the list from mRequest.requestId. After the check at the top those are normally equal, yet mRequest can be replaced while the body is being parsed, and then a later page could be stored as though it were the first. Using one boolean for both removes that gap. The cache key, CACHE_VERSION and the stored object stay exactly as they are, so existing stored data is still read.

Around this I tidy what stands in the way. The worker and the event method build WrapData in the same manner, so wrapPage does it once. mainCompleted only ever returns false, which makes the handler's check of its result dead weight; mergePage is the same merge without the result. The existing catch stays: if merging throws, the view update is skipped, and the flag is not set because the assignment comes after it. The total parsing moves to hasMoreRows, where an empty or unparsable count still gives 0 and therefore no load-more.

There is a cost to accept. If the first request fails while cached rows are showing, load-more stays off until a refresh succeeds, whereas now it could be on. I think that is right: a next page can only be joined sensibly to a first page from the same source, and pull-to-refresh is the way to get one. I leave the refreshComplete call for cached first pages alone, so the indicator behaves there as it does today. The base class may touch load-more in its failure handling, and that should be checked.

For callers nothing has to change. LikedReplyListFragment in LikeMeActivity extends this class and overrides getOnGetDownUrl, which I do not touch, and GubaSubscriberIndex registers the class for event delivery, so onEventBackgroundThread keeps its name, parameter and thread mode. Everything I introduce is private.

Tests should pin the order of arrival above all. Network then cache must leave the network rows and load-more state untouched; cache then network must show cached rows with load-more off, then replace them and enable it for 20 rows and "25". A stored list of size 0 must produce no message. A later page handled while mPageChangeFlag is 0 must not call refreshComplete or doGetDown. Finally, after loadData runs again, a cached page must be accepted once more.

@@ -4,7 +4,8 @@
  * responses on a background thread. Both wrap their result in WrapData and post it to a
  * main-looper handler. The handler merges it into mList and mGInfoDataList, then creates or
  * refreshes the adapter and sets the pull-to-refresh, load-more and empty-view state. A first-page
- * response replaces the lists and overwrites the cache.
+ * response replaces the lists and overwrites the cache. Cached rows only fill the screen until the
+ * network answers: they never replace a network page and never offer load-more.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -56,10 +57,17 @@
 	private ArrayList<LikeReply> mList = new ArrayList<LikeReply>();
 	protected ArrayList<GInfoData> mGInfoDataList = new ArrayList<GInfoData>();
 	protected String mLastPostId;
+	/**
+	 * True once a network page has been merged since the last loadData. Until then there is no
+	 * fresh first page that a next page could be appended to. Set by the handler, cleared by
+	 * loadData.
+	 */
+	private boolean mHasNetworkPage = false;
 
 	/**
 	 * The two message codes tell the handler whether data came from the network or the cache; only
-	 * MSG_NETWORK can trigger the automatic next-page fetch.
+	 * MSG_NETWORK can enable load-more or trigger the automatic next-page fetch, and a MSG_CACHE
+	 * page that comes after a network page is dropped.
 	 */
 	private static final int MSG_NETWORK = 200;
 	private static final int MSG_CACHE = 300;
@@ -81,27 +89,25 @@
 
 	@Override
 	protected void loadData() {
+		// A new load starts over: cached rows may be shown again until the network answers.
+		mHasNetworkPage = false;
+
 		// Reads the cache off the main thread; with nothing cached, or a cached list without
 		// entries, it posts nothing and leaves the list to the network result.
 		EMThreadFactory.newThread().start(new Runnable() {
 			@Override
 			public void run() {
 				final LikeReplyList list = CacheDatabase.with(getKey(KEY_LIKE_REPLY_LIST)).version(CACHE_VERSION).get(LikeReplyList.class);
-				if (list == null || list.getRe() == null) {
+				// An empty cached list says nothing about the current one, so it must not bring up
+				// the no-data view ahead of the response.
+				if (list == null || list.getRe() == null || list.getRe().size() == 0) {
 					return;
 				}
-				WrapData wrapData = new WrapData();
-				// Cached data counts as a first page, so it replaces whatever the lists hold.
-				wrapData.isFirstRequest = true;
-				wrapData.replyList = list;
-				if (list.getRe() != null) {
-					wrapData.replyArticles = list.getRe();
-					wrapData.gInfoDatas = mDataAdapter.changeDataTypeList(wrapData.replyArticles);
-				}
 
 				// Posted to the main-looper handler because the lists and views are only changed
-				// there.
-				Message msg = handler.obtainMessage(MSG_CACHE, wrapData);
+				// there. Cached data counts as a first page, so it replaces whatever the lists
+				// hold, unless a network page was faster.
+				Message msg = handler.obtainMessage(MSG_CACHE, wrapPage(list, true));
 				handler.sendMessage(msg);
 			}
 		});
@@ -225,24 +231,16 @@
 			return;
 		}
 
-		WrapData wrapData = new WrapData();
-		// Marks whether this is the first page, which decides if the handler clears the lists.
-		wrapData.isFirstRequest = (event.requestId == mFirstRequestId);
-		wrapData.replyList = likeReplyList;
-		if (likeReplyList.getRe() != null) {
-			// Only the first page is cached, so the cache always holds a first page for loadData
-			// to show.
-			if (mRequest.requestId == mFirstRequestId) {
-				CacheDatabase.with(getKey(KEY_LIKE_REPLY_LIST)).version(CACHE_VERSION).put(likeReplyList);
-				wrapData.replyArticles = likeReplyList.getRe();
-			} else {
-				wrapData.replyArticles = likeReplyList.getRe();
-
-			}
-			wrapData.gInfoDatas = mDataAdapter.changeDataTypeList(wrapData.replyArticles);
-		}
-
-		Message msg = handler.obtainMessage(MSG_NETWORK, wrapData);
+		// Marks whether this is the first page, which decides if the handler clears the lists and
+		// ends the refresh.
+		boolean isFirstRequest = (event.requestId == mFirstRequestId);
+		// Only the first page is cached, so the cache always holds a first page for loadData
+		// to show.
+		if (isFirstRequest && likeReplyList.getRe() != null) {
+			CacheDatabase.with(getKey(KEY_LIKE_REPLY_LIST)).version(CACHE_VERSION).put(likeReplyList);
+		}
+
+		Message msg = handler.obtainMessage(MSG_NETWORK, wrapPage(likeReplyList, isFirstRequest));
 		handler.sendMessage(msg);
 	}
 
@@ -257,29 +255,35 @@
 				return;
 			}
 
-			int what = msg.what;
-			Object obj = msg.obj;
-
-			if ((what == MSG_NETWORK || what == MSG_CACHE) && obj != null && obj instanceof WrapData) {
-				WrapData wrapData = (WrapData) obj;
-
-				boolean mainCompleted = false;
-
-				try {
-					mainCompleted = mainCompleted(wrapData);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-
-				if (mainCompleted) {
-					return;
-				}
-			}
-
+			if (!(msg.obj instanceof WrapData)) {
+				return;
+			}
+
+			WrapData page = (WrapData) msg.obj;
+			boolean fromNetwork = (msg.what == MSG_NETWORK);
+
+			// The cache read can finish after the first response; its rows are older than the ones
+			// already listed, so they are left out.
+			if (!fromNetwork && mHasNetworkPage) {
+				return;
+			}
+
+			try {
+				mergePage(page);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
+			if (fromNetwork) {
+				mHasNetworkPage = true;
+			}
+
+			// The page itself says whether it is a first page; mPageChangeFlag follows the latest
+			// request, which may be a different one by now.
 			// For a later page with an existing adapter it only notifies; otherwise it builds a
 			// new adapter over the same two lists.
-			if (mAdapter != null && mPageChangeFlag != 0) {
+			if (mAdapter != null && !page.isFirstRequest) {
 
 				mAdapter.notifyDataAddAll();
 			} else {
@@ -292,29 +296,13 @@
 
 			// A first page ends the refresh indicator; a later page re-enables load-more before
 			// the total check below decides.
-			if (mPageChangeFlag == 0) {
+			if (page.isFirstRequest) {
 				mPtrLayout.refreshComplete();
 			} else {
 				mPtrLayout.setLoadMoreEnabled(true);
 			}
 
-			// Total comes from the response's count; an empty or unparsable count leaves 0, which
-			// disables load-more. For example, count "25" with 20 rows enables it, while count
-			// "20" with 20 rows disables it.
-			int total = 0;
-			try {
-				if (mReplyList != null && StringUtils.isNotEmpty(mReplyList.getCount())) {
-					total = Integer.parseInt(mReplyList.getCount());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (mReplyList != null && total > mList.size()) {
-				mPtrLayout.setLoadMoreEnabled(true);
-			} else {
-				mPtrLayout.setLoadMoreEnabled(false);
-			}
+			mPtrLayout.setLoadMoreEnabled(hasMoreRows());
 
 
 			// A response without entries stops load-more and still tells the listener the load
@@ -337,8 +325,9 @@
 			}
 
 			// After a network first page, if auto load-more is on and 1 to 9 rows arrived (for
-			// example 6), the next page is fetched at once.
-			if (what == MSG_NETWORK && mPageChangeFlag == 0) {
+			// example 6), the next page is fetched at once, unless a later page has already been
+			// asked for in the meantime.
+			if (fromNetwork && page.isFirstRequest && mPageChangeFlag == 0) {
 				if (mPtrLayout.isAutoLoadMore() && mList != null && mList.size() > 0 && mList.size() < 10) {
 					doGetDown();
 				}
@@ -347,14 +336,9 @@
 	};
 
 	/**
-	 * Stores the response, clears both lists on a first page and appends the new entries. It
-	 * always returns false, so the handler always goes on to update the adapter.
-	 */
-	private boolean mainCompleted(WrapData wrapData) {
-		if (wrapData == null) {
-			return false;
-		}
-
+	 * Stores the response, clears both lists on a first page and appends the new entries.
+	 */
+	private void mergePage(WrapData wrapData) {
 		mReplyList = wrapData.replyList;
 		if (wrapData.isFirstRequest) {
 			mList.clear();
@@ -364,8 +348,44 @@
 			mList.addAll(wrapData.replyArticles);
 			mGInfoDataList.addAll(wrapData.gInfoDatas);
 		}
-
-		return false;
+	}
+
+	/**
+	 * Turns a parsed or cached list into the page that the handler merges. Called on the worker
+	 * and event threads, so it must not touch the lists or the views.
+	 */
+	private WrapData wrapPage(LikeReplyList list, boolean isFirstRequest) {
+		WrapData wrapData = new WrapData();
+		wrapData.isFirstRequest = isFirstRequest;
+		wrapData.replyList = list;
+		if (list.getRe() != null) {
+			wrapData.replyArticles = list.getRe();
+			wrapData.gInfoDatas = mDataAdapter.changeDataTypeList(wrapData.replyArticles);
+		}
+		return wrapData;
+	}
+
+	/**
+	 * Tells whether load-more should be offered. Cached rows never offer it, because a next page
+	 * requested from them would supersede the first page that is still on its way. Otherwise the
+	 * total comes from the response's count; an empty or unparsable count leaves 0, which means no
+	 * more rows. For example, count "25" with 20 rows gives true, count "20" with 20 rows false.
+	 */
+	private boolean hasMoreRows() {
+		if (!mHasNetworkPage || mReplyList == null) {
+			return false;
+		}
+
+		int total = 0;
+		try {
+			if (StringUtils.isNotEmpty(mReplyList.getCount())) {
+				total = Integer.parseInt(mReplyList.getCount());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return total > mList.size();
 	}
 
 	@Override
